When a check on the account address endpoints fails in the address picker test, the failure only says which view name or model list did not match. It says nothing about what the server answered, so a lost session, a server error and a renamed model attribute look much alike. A failed check at any level, from districts to streets, should also report how that request was answered, while keeping its own message. What the checks accept and reject must stay the same.

The logged-in test posts to getDistrict, getQuarter, getVillage, getAvenue and getStreet in turn and checks the model list of each answer, with a view name check as well for districts and streets. Each check goes straight to andExpect, so a failure carries only what the Spring matcher has to say about that one view or attribute. The line number in the stack trace gives away which request it was, but not what came back for it.

That matters most for quarters, villages and avenues, where the model list is the only thing checked. All five requests depend on the same session. If it stops being accepted, the likely answer is a redirect, and the test then complains about a missing model or a missing attribute, not about the redirect. A handler that throws and has its exception resolved into an error page ends in much the same complaint. The reader has to rerun the test with extra output to tell these cases apart.

I want the answer reported only when a check fails. Spring's print handler, hung on each request with andDo, would be shorter, but it writes a full dump on every run, including passing ones, and puts it in the console away from the failure. Adding a status check to each request would turn some of these cases into a clearer failure, but it would add new conditions and still not tell where a redirect went. So I wrap each existing matcher in a small ResultMatcher called orShowAnswer. It runs the wrapped check, and if that throws an AssertionError, it throws a new one with the old message first, then one line about the answer, and the old error as cause.

That line gives the request URI, the status, the redirect target, the view name, the names of the model attributes and the resolved exception. I list only the attribute names and not their values, because I do not know how the place objects print and the matcher already describes the values it compared. The ModelAndView can be null when no page was rendered, which is precisely the redirect case, so the view and the model fall back to "none" there. Where there was no redirect or no exception, the line simply shows null.

Take getQuarter with district 1183 answered by a 302 to some login page. Today the failure speaks only of the model, with no status and no target. With the wrapper the same message is followed by "/hesabim/getQuarter answered status 302, redirect", then the target, then "view none, model none". Or suppose the handler stores the list as "quarterList". Today the failure is about "quarters" alone; afterwards the line also shows status 200 and a model that contains quarterList, which points at the rename.

The checks themselves do not move. The expected names, the village ids 50201 and 50202, the order and the two view names are passed on to the same matchers, so a passing answer passes and a failing one fails as before. A visible difference is the type: a more specific AssertionError, such as a comparison failure, now arrives as a plain AssertionError with the specific one as its cause. Exceptions that are not assertion errors pass through untouched, since they already tell their own story.

The wrapper is private to this class, because I only need it for these requests. It is an anonymous class and not a lambda, so it does not need the build to be at Java 8, which I have not checked. I see no need for a test of the wrapper itself; changing one expected name by hand, say Levent, and reading the message is enough to confirm that the original text comes first and the answer follows.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.web.servlet.ModelAndView;
 
 /** The address picker: the places of the address reference, level by level. */
 public class AddressPickerTest extends PortalTestBase {
@@ -40,20 +43,41 @@
         // contains checks both the order and the full size, so each list must hold exactly these
         // two entries in this order.
         mvc.perform(post("/hesabim/getDistrict").param("city", "34").session(session))
-                .andExpect(view().name("views/tiles/myaccount/bill/bill_settings_districts"))
-                .andExpect(model().attribute("districts", contains(hasProperty("name", is("Kadıköy")), hasProperty("name", is("Beşiktaş")))));
+                .andExpect(orShowAnswer(view().name("views/tiles/myaccount/bill/bill_settings_districts")))
+                .andExpect(orShowAnswer(model().attribute("districts", contains(hasProperty("name", is("Kadıköy")), hasProperty("name", is("Beşiktaş"))))));
         // Quarters, villages and avenues are all asked for by district 1183. Villages are compared
         // by id, the other levels by name.
         mvc.perform(post("/hesabim/getQuarter").param("district", "1183").session(session))
-                .andExpect(model().attribute("quarters", contains(hasProperty("name", is("Levent")), hasProperty("name", is("Etiler")))));
+                .andExpect(orShowAnswer(model().attribute("quarters", contains(hasProperty("name", is("Levent")), hasProperty("name", is("Etiler"))))));
         mvc.perform(post("/hesabim/getVillage").param("district", "1183").session(session))
-                .andExpect(model().attribute("villages", contains(hasProperty("id", is(50201L)), hasProperty("id", is(50202L)))));
+                .andExpect(orShowAnswer(model().attribute("villages", contains(hasProperty("id", is(50201L)), hasProperty("id", is(50202L))))));
         mvc.perform(post("/hesabim/getAvenue").param("district", "1183").session(session))
-                .andExpect(model().attribute("avenues", contains(hasProperty("name", is("Barbaros Bulvarı")), hasProperty("name", is("Nispetiye Caddesi")))));
+                .andExpect(orShowAnswer(model().attribute("avenues", contains(hasProperty("name", is("Barbaros Bulvarı")), hasProperty("name", is("Nispetiye Caddesi"))))));
         // With paymentTypeChangeRequest set to true, the streets render in the payment type change
         // fragment.
         mvc.perform(post("/hesabim/getStreet").param("district", "1183").param("paymentTypeChangeRequest", "true").session(session))
-                .andExpect(view().name("views/tiles/myaccount/payment_type_change/payment_type_address_streets"))
-                .andExpect(model().attribute("streets", contains(hasProperty("name", is("Çırağan Sokak")), hasProperty("name", is("Ihlamur Sokak")))));
+                .andExpect(orShowAnswer(view().name("views/tiles/myaccount/payment_type_change/payment_type_address_streets")))
+                .andExpect(orShowAnswer(model().attribute("streets", contains(hasProperty("name", is("Çırağan Sokak")), hasProperty("name", is("Ihlamur Sokak"))))));
+    }
+
+    /** The same check, whose failure also tells how the request was answered. */
+    private static ResultMatcher orShowAnswer(final ResultMatcher check) {
+        return new ResultMatcher() {
+            @Override
+            public void match(MvcResult result) throws Exception {
+                try {
+                    check.match(result);
+                } catch (AssertionError failure) {
+                    // No page is rendered when the request is redirected, for one.
+                    ModelAndView page = result.getModelAndView();
+                    throw new AssertionError(failure.getMessage() + "\n" + result.getRequest().getRequestURI()
+                            + " answered status " + result.getResponse().getStatus()
+                            + ", redirect " + result.getResponse().getRedirectedUrl()
+                            + ", view " + (page == null ? "none" : page.getViewName())
+                            + ", model " + (page == null ? "none" : page.getModel().keySet().toString())
+                            + ", exception " + result.getResolvedException(), failure);
+                }
+            }
+        };
     }
 }
